Unfollowing several brands in quick succession from the followed-brands list does not work. Tapping unfollow on a second brand abandons the request for the first, so the first row stays with no message, even though the server may already have processed it.

Every tapped brand should be unfollowed, in tap order, with its own success or error message. The list should stay usable meanwhile: instead of the general loading indicator, the unfollow button of each waiting brand is disabled until its answer arrives. Unfollowed brands should not return after a concurrent refresh or a rebuilt view. Leaving the screen still abandons unfinished requests.

The unfollow path today holds exactly one request. `deleteFollowTask(bean)` begins with `cancelDeleteFollowTask()`, which calls `cancel(true)` on whatever task is in the field, and then starts a fresh one. For a page load that policy makes sense, because a newer load supersedes an older one. For unfollows it is wrong, because two taps on two rows are two separate wishes and neither replaces the other.

The damage is also silent. Once an `AsyncTask` is cancelled, the platform does not deliver `onPostExecute`, so neither the row removal nor any toast happens for the first brand. Interrupting the worker thread does not recall a request that has already left the device, so the server may well have dropped the follow while the row still says otherwise.

Take brand ids "12" and "15", tapped one after the other while the first request is out. Under the present lines the task for "12" is cancelled, the task for "15" runs, and a status 1 answer removes row "15" and shows one success toast. Row "12" is still there with a live button. With the new lines "12" goes into `pendingUnfollows` and is sent, "15" joins behind it, and when "12" comes back with status 1 its row goes, a toast appears, and "15" is sent next.

I want a queue instead of simply deleting the cancel call. Without the cancel, several tasks could exist at once while the single `deleteFollowTask` field remembers only the newest, so the teardown that the class comment promises would miss the others. I could keep a list of tasks, but a newer platform executes them one by one on its default executor anyway, so parallel bookkeeping would buy little. A line of waiting brands with one running task keeps the field meaningful and keeps the order explicit.

The queue holds brand ids, not bean objects. A refresh that finishes while an unfollow is out replaces the entries with newly built ones, and then `getData().remove(bean)` looks for an object that is probably no longer in the list, unless the bean defines equality by id, which I would have to check. An id survives the replacement, so both the disabled button and the later removal find the right row in whichever list is current. The code already treats the id as a string, since it is copied into `subBean.brandId` and read back as one.

A `LinkedHashSet` fits because it gives tap order and uniqueness together. The brand being sent stays in the set until its answer arrives, so `add` returns false for a repeated tap on it just as for one that is still waiting. Today a double tap on "12" cancels the first request and posts the same thing again; with the set the second tap does nothing. The disabled button already makes that rare, but a click can be in flight before the row is redrawn, so the check in `queueUnfollow` is the real guarantee.

The general indicator has to give way. `showLoadProgress()` runs at the start of every unfollow, and if it covers the list, which I would have to confirm in the base class, the user cannot tap a second row at all and a queue would be pointless. Feedback per row is more accurate anyway, since it says which brand is waiting. `getView` therefore sets the enabled state of `cancelBtn` from the set. Whether a disabled button looks different depends on its background drawable, so that is worth a look on a device.

Row recycling matters here. A view that last showed a waiting brand may be reused for an idle one, so the enabled state must be written on every bind, in both directions, and not only when it is false. I put the call ahead of the branch on `dataLs`, so that a brand with no entries, which still gets an unfollow listener in the else branch, follows the same rule.

On an answer, the order of steps is deliberate. The cancelled check comes first, so an abandoned task can never touch a queue that has been filled again since. Then the field is cleared and the id leaves the set before anything is redrawn, which means a failed row comes back with a live button. Only after the result has been handled does `sendNextUnfollow()` look for more work, and an empty set ends the chain.

A failure must not block the line. Suppose "12" comes back with status 0 and an error text. The present lines show that text and leave the row alone, and the new ones do the same, then enable its button again and go on to "15". A null result still shows nothing, as it does now, but the row has to be rebound so the user can try again. That is why the redraw sits in the else branch for both cases and only the toast is conditional on a result.

There is also the cached list in `resultBean`. The present success path touches only what the adapter returns from `getData()`. If the adapter keeps its own copy of the entries, an unfollowed brand is still in the cache and would reappear when the view is rebuilt from it. If both are the same list, a second pass over it finds nothing. Removing by id from each one is right either way, so I do not need to settle which it is. I guard the cache against null because a successful load could in principle carry no list.

Removal goes through an `Iterator`, since deleting inside a for-each loop would throw. It takes out every entry with the id and not just the first one, which is the correct meaning: once a brand is unfollowed, no row for it should remain. `TextUtils.equals` keeps the comparison safe for an entry that has no id.

Leaving the screen keeps its meaning. `cancelDeleteFollowTask()` now empties the set as well as cancelling the running task, so nothing that waits is sent afterwards and a rebuilt list starts with every button enabled. I considered letting the queue drain after the view is gone, but the callbacks work on the adapter and the activity, and the class comment describes cancellation at that point as intended. That comment does need correcting, because it says both tasks are cancelled before a new one starts, and this stops being true for unfollows.

A test should use a data manager stand-in whose answers can be held back. It should tap two brands, check that `postFollow` is called for both in tap order and never for the second before the first has answered, and check that both rows go. Further cases should cover a repeated tap giving one call, an error on the first brand not stopping the second, a reload with new bean objects while a request is out, and teardown with one brand waiting, after which no further call is made.

@@ -3,7 +3,8 @@
  * one. BaseFragment's hooks drive it: initDataBeforeView gets the data manager and user id and
  * registers a broadcast receiver, initRootView wires the list and refresh callbacks, and
  * loadDataAfterView fetches the first page or reuses the cached list. Two AsyncTasks fetch pages
- * and post unfollow requests; each is cancelled before a new one starts and when the view is
+ * and post unfollow requests. A new page load cancels the previous one, while unfollow requests
+ * wait in line and are sent one after another; both kinds are abandoned when the view is
  * destroyed. A "follow_action" broadcast sets isAutoRefresh, so the next time the fragment becomes
  * visible it calls openView on the pull-to-refresh view.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
 import com.bratevel.pull.view.MyLoadMoreListView;
 import com.bratevel.pull.view.PullToRefreshView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:我关注的菜单 Package:com.bratevel.phone.fragment.person
@@ -228,7 +233,11 @@
 		loadFollowTask.execute();
 	}
 
+	/**
+	 * Abandons the unfollow request being sent and every brand still waiting behind it.
+	 */
 	private void cancelDeleteFollowTask() {
+		pendingUnfollows.clear();
 		if (deleteFollowTask != null) {
 			deleteFollowTask.cancel(true);
 			deleteFollowTask = null;
@@ -236,49 +245,87 @@
 	}
 
 	private AsyncTask<Void, Void, InfoEntryBean> deleteFollowTask;
-
-	/**
-	 * Sends postFollow with 2 as the last argument for the given brand. On status 1 the row is
-	 * removed and a success toast shown; other statuses show the returned error, and a null result
-	 * shows nothing.
-	 */
-	private void deleteFollowTask(final FollowInfoEntrySubBean bean) {
-		cancelDeleteFollowTask();
+	/**
+	 * Ids of the brands to unfollow, in tap order. The first one is being sent and stays here until
+	 * its answer arrives. Ids are kept rather than beans because a refresh replaces the beans.
+	 */
+	private final Set<String> pendingUnfollows = new LinkedHashSet<String>();
+
+	/**
+	 * Puts the brand in line to be unfollowed and disables its button. A brand that is already in
+	 * line is not added again.
+	 */
+	private void queueUnfollow(String brandId) {
+		if (!pendingUnfollows.add(brandId)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (deleteFollowTask == null) {
+			sendNextUnfollow();
+		}
+	}
+
+	/**
+	 * Sends postFollow with 2 as the last argument for the first brand in line, if there is one. On
+	 * status 1 the brand is removed and a success toast shown; other statuses show the returned
+	 * error, and a null result shows nothing. In every case the next brand in line follows.
+	 */
+	private void sendNextUnfollow() {
+		if (pendingUnfollows.isEmpty()) {
+			return;
+		}
+		final String brandId = pendingUnfollows.iterator().next();
 		deleteFollowTask = new AsyncTask<Void, Void, InfoEntryBean>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				showLoadProgress();
-			}
 
 			@Override
 			protected InfoEntryBean doInBackground(Void... params) {
 				// The user id is read again from preferences here rather than taken from the
 				// userId field.
 				return dataManager.postFollow(PreferencesUtil.getUserId(act),
-						bean.getBrandId(), 2);
+						brandId, 2);
 			}
 
 			@Override
 			protected void onPostExecute(InfoEntryBean result) {
 				super.onPostExecute(result);
-				hideLoadProgress();
 				if (isCancelled()) {
 					return;
 				}
-				if (result != null) {
-					if (result.status == 1) {
-						adapter.removeItems(bean);
-						ToastUtil.show(act, R.string.success);
-					} else {
+				deleteFollowTask = null;
+				pendingUnfollows.remove(brandId);
+				if (result != null && result.status == 1) {
+					// The cache is cleaned too, so the brand stays away when the view is rebuilt.
+					if (resultBean != null) {
+						removeBrand(resultBean, brandId);
+					}
+					adapter.removeItems(brandId);
+					ToastUtil.show(act, R.string.success);
+				} else {
+					// Redraws the row so that its button can be tapped again.
+					adapter.notifyDataSetChanged();
+					if (result != null) {
 						ToastUtil.show(act, result.error);
 					}
 				}
+				sendNextUnfollow();
+			}
+
+			private void removeBrand(List<FollowInfoEntrySubBean> entries, String id) {
+				FollowFragment.removeEntriesOfBrand(entries, id);
 			}
 
 		};
 		deleteFollowTask.execute();
+	}
+
+	private static void removeEntriesOfBrand(List<FollowInfoEntrySubBean> entries,
+			String brandId) {
+		Iterator<FollowInfoEntrySubBean> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().getBrandId(), brandId)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private static class HolderView {
@@ -296,8 +343,8 @@
 			super(act);
 		}
 
-		public void removeItems(FollowInfoEntrySubBean bean) {
-			getData().remove(bean);
+		public void removeItems(String brandId) {
+			removeEntriesOfBrand(getData(), brandId);
 			notifyDataSetChanged();
 		}
 
@@ -323,6 +370,8 @@
 			}
 			FollowInfoEntrySubBean bean = (FollowInfoEntrySubBean) getItem(position);
 			List<InfoEntrySubBean> dataLs = bean.getmDataLs();
+			// Set on every bind, since a recycled row may have belonged to a waiting brand.
+			holder.cancelBtn.setEnabled(!pendingUnfollows.contains(bean.getBrandId()));
 			// Only the first entry of mDataLs is shown. Its brandId is overwritten with the
 			// parent's brand id, so the picture click can read it back from that same entry.
 			if (dataLs != null && dataLs.size() > 0) {
@@ -358,7 +407,7 @@
 				// view's id picks the action.
 				switch (v.getId()) {
 				case R.id.item_cancel_follow_btn:
-					deleteFollowTask(bean);
+					queueUnfollow(bean.getBrandId());
 					break;
 				case R.id.item_iv:
 					String brandName = bean.getBrandName();
